The Folders, Albums and Artists tabs list every entry the library has, and the list cannot be narrowed. Anyone with a large collection has to scroll through every card to find one folder, album or artist. The adapter should support narrowing the cards by name, so the screen can offer search. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a card in a narrowed list must open the entry that was actually tapped. When no search is active, everything should behave exactly as it does today.

Today the adapter holds the list the activity hands it in `folderList` and reads it directly in three places. `onBindViewHolder` uses it for the name and the image, the click listener uses it for the "name" extra, and `getItemCount` returns its size. Every entry is always shown. The caller builds the adapter with `new LocalMusicFolderAdapter(this, libraryList, type)`, so the activity owns that list and can fill or change it and then notify the adapter.

To narrow the cards, the adapter needs two lists: the full one and the one on screen. The obvious shortcut is to copy the caller's list in the constructor and filter the copy, but that changes current behaviour. If the activity later adds to `libraryList` and calls `notifyDataSetChanged`, a copy would never see those entries. So I keep `folderList` as the caller's own reference and add a `shownList` that starts out as the very same object. With no query applied, the adapter reads exactly what it reads today.

The filtering itself fits the platform's `Filter`/`Filterable` pair, so the adapter implements `Filterable` and `getFilter()` returns one stored `Filter`. A search view in the activity can then call `getFilter().filter(text)`. This is the contract Android widgets already expect, and the filter runs its matching off the main thread. A plain setter that filters on the calling thread would also work, but it would block the UI on large libraries and would not fit the standard search plumbing.

In `performFiltering`, a null or blank query returns `folderList` itself, not a copy, so clearing the search hands the live caller list back to the adapter. A non-empty query is trimmed and lower-cased with `Locale.getDefault()`, and each entry whose lower-cased name contains it goes into a fresh `ArrayList`. I read the name into a `CharSequence` and call `toString()`. That compiles whether `getName()` returns a `String` or some other `CharSequence`, and a null name is skipped instead of throwing. `publishResults` runs on the main thread, swaps `shownList`, and calls `notifyDataSetChanged`.

One concern is that `performFiltering` iterates `folderList` on a worker thread. If the activity changed that list at the same moment, the iteration could fail. The activity probably fills the list before building the adapter and before the user can type, so this should not happen in practice. It still has to be checked when the search field is wired in.

The click listener has a real problem once filtering exists. It captures the `final int position` from bind time and reads `folderList.get(position)` when tapped. After a filter pass, list position 1 means a different entry than it did in the full list. Even without filtering, a captured position is the wrong thing to trust. So the listener now asks `holder.getAdapterPosition()` at tap time and looks the entry up in `shownList`. If the result is `RecyclerView.NO_POSITION`, or no longer inside `shownList`, the tap is ignored. That can only happen briefly while a change is being laid out. The Intent, the "type" extra, the Activity cast and the slide transition stay as they are.

Binding now fetches the entry once into a local `item` from `shownList` and uses it for both the text and the Glide load. That avoids two lookups and keeps the name and the picture from the same entry. The music_player error fallback is unchanged.

The slide-in animation depends on `lastPosition`. If I left it alone, a filter that shrinks the list would bind position 0 while `lastPosition` still holds a larger value, and the results would drop in from the top. Resetting `lastPosition` to -1 in `publishResults` makes the narrowed list slide up from the bottom like a fresh list. The field comment only talked about the first row, so I reword it to cover the reset after filtering. The class comment at the top describes what the adapter does, so it gains a sentence about narrowing by name.

For the imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed alphabetically beside the existing widget and `java.util` imports. `publishResults` has to cast `results.values` back to `List<LibraryData>`, so that method carries `@SuppressWarnings("unchecked")`. No public name changes. The constructor signature stays the same, so the caller's line compiles and behaves as before.

Here is an example. Say `folderList` holds "Rock", "Jazz" and "Pop Hits". Today all three cards show and there is no way to narrow them. With the change and no query, `getItemCount` still returns 3 from the same list. Filtering with " O " gives the trimmed query "o", which matches "Rock" and "Pop Hits", so `shownList` has two entries. Tapping the card at position 1 now opens "Pop Hits". If the listener still captured the bind-time position, a card recycled from the full list could open "Jazz" instead. Filtering with "xyz" gives an empty `shownList` and `getItemCount` returns 0. Filtering with "" restores `folderList` itself, so three cards again.

A test should check several things. A null or whitespace-only query publishes the very same list object the adapter was built with, so later changes by the caller still show. Matching ignores case and leading or trailing spaces. A null name never throws. The name extra sent after filtering belongs to the tapped card. `lastPosition` is back at -1 after each published result.

`onViewDetachedFromWindow` still clears the animation on detach, and nothing there changes. The new filter code sits after it, at the end of the class.

@@ -3,7 +3,8 @@
  * an image. Glide loads each image and falls back to the music_player drawable when loading fails.
  * Tapping a card opens LocalMusicPageActivity with the entry's name and the tab type the activity
  * passed in. Cards animate in from the bottom or the top depending on whether the bound position
- * is higher or lower than the last one bound.
+ * is higher or lower than the last one bound. A search query can narrow the cards by name; an
+ * empty query shows the full list again.
  */
 package com.bribetec.uplay.localMusicPackage;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +28,32 @@
 import com.bumptech.glide.Glide;
 import com.bribetec.uplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalMusicFolderAdapter extends RecyclerView.Adapter<LocalMusicFolderAdapter.ViewHolder> {
+public class LocalMusicFolderAdapter extends RecyclerView.Adapter<LocalMusicFolderAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<LibraryData> folderList;
+    /**
+     * Entries currently on screen. Same list as folderList while no search query is applied, so
+     * changes the activity makes to its list still show after notifyDataSetChanged.
+     */
+    private List<LibraryData> shownList;
     /**
      * Tab name given by the activity, forwarded unchanged as the "type" extra.
      */
     private String type;
     /**
-     * Last bound position, starting at -1 so the first row always slides up from the bottom.
+     * Last bound position, starting at -1 (and reset to -1 after each search result) so the first
+     * row always slides up from the bottom.
      */
     int lastPosition=-1;
 
     public LocalMusicFolderAdapter(Context context, List<LibraryData> folderList, String type) {
         this.context = context;
         this.folderList = folderList;
+        this.shownList = folderList;
         this.type = type;
 
 
@@ -56,15 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvLocalMusicFolderName.setText(folderList.get(position).getName());
-        Glide.with(context).load(folderList.get(position).getImage()).error(R.drawable.music_player)
+        final LibraryData item = shownList.get(position);
+        holder.tvLocalMusicFolderName.setText(item.getName());
+        Glide.with(context).load(item.getImage()).error(R.drawable.music_player)
                 .into(holder.image);
 
         holder.cardViewLocalMusicAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, since a search can move entries after this card was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LocalMusicPageActivity.class);
-                intent.putExtra("name", folderList.get(position).getName());
+                intent.putExtra("name", shownList.get(current).getName());
                 intent.putExtra("type", type);
                 // This cast needs the adapter's context to be an Activity. The activity passes
                 // itself.
@@ -81,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +122,44 @@
         // Clears any running animation so a recycled card does not resume a partly finished slide.
         holder.itemView.clearAnimation();
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the activity's full list again.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = folderList;
+                results.count = folderList.size();
+                return results;
+            }
+            List<LibraryData> matches = new ArrayList<>();
+            for (LibraryData data : folderList) {
+                CharSequence name = data.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<LibraryData>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
 }
